The push digest request always hands back every digest the server returns for the app, whatever its type. A screen that only cares about one kind of digest has to fetch the whole list and filter it itself, and every caller repeats that loop. The operation should accept an optional int request parameter, "digestType". When it is set, only digests of that type come back. When it is not set, everything behaves as it does today. If no digest matches, the result should look like an empty result: no digest list, but the server's result code and message are still reported.

Today execute builds a PushDigestRequest from the client info and PushConfig.appId and asks DynamicServiceClient for the digests. If the reply has an items list, every PushDigestItem is turned into a PushDigestInfo. The id and content are copied, and the type is stored as item.type.getValue(). The list goes into the bundle under "appExtraData" only when it is non-empty. ErrCode and errMsg are always written. The Request argument is never read, so a caller has no way to shape the result.

A caller that wants, say, only one category of push digest must take the full parcelable list out of the bundle and throw away what it does not need. That is awkward because the operation already looks at each item's type while it builds the list. It is also the one place every consumer passes through, so a filter here is written once instead of in each screen.

My plan is to read an optional int parameter from the Request under the key "digestType". The key is published as a public constant so callers can put it into their Request without repeating the string. In the loop, items whose type value differs are skipped before a PushDigestInfo is created. The test for whether a filter applies is request.contains on the key, not a sentinel value. Any int could be a real type value, so treating 0 or -1 as "no filter" would quietly make one type unreachable. The request is also checked for null before contains is called. A null request does not reach this operation in normal DataDroid use, but the check keeps the path that takes no parameters exactly as safe as it is now.

I considered filtering on the server by adding a field to PushDigestRequest. That would change what goes over the wire and depends on the service supporting it, and I should not touch that protocol. Filtering locally keeps the request identical: same clientInfo, same appId, same versionCode 32.

Inside the loop I compute item.type.getValue() once into a local and use it both for the comparison and for appInfo.type. Stored values stay the same, and the enum is not read twice. An item whose type is null already fails at getValue today. The filter does not change that, and fixing it is a separate matter.

The rule for an empty result stays as it is. The list is only put into the bundle when it has at least one element, so a filter that matches nothing leaves "appExtraData" absent. That is the same as a null or empty items list from the server, and ErrCode and errMsg still carry the server's resultCode and message. The comment above the items check says a null or an empty list leaves the key absent. It has to say that an empty list after filtering does too. The method Javadoc should mention the parameter. The ArrayList is still sized to pushDigest.items.size(). With a filter that is only an upper bound, which is harmless.

Here is an example. The server returns three items: id 10 with type value 1, id 11 with type value 2, id 12 with type value 1. With a Request that does not contain "digestType", the bundle gets a list of all three, ids 10, 11 and 12 in server order, exactly as now. With "digestType" set to 1, the list holds ids 10 and 12 in that order. With "digestType" set to 3, nothing matches. The bundle has no "appExtraData" and still has ErrCode and errMsg from the reply. If the reply itself is null, the filter never runs and ErrCode stays PARAM_ERROR with "Data Result Is Null", as before.

The existing service wiring creates the operation with no arguments, and that does not change. Requests that never set the key see no difference, so existing callers keep getting the full list.

A test should pin down four cases. A request without the key returns every item in order. A request with a matching type keeps only those items and keeps their order. A request whose type matches nothing leaves "appExtraData" absent while ErrCode and errMsg still reflect the server reply. A key set to 0 filters on 0 and is not taken to mean "no filter".

@@ -28,8 +28,15 @@
 public class PushDigestOperation implements RequestService.Operation {
 
 	/**
+	 * Optional request parameter (int). When the request contains it, only digests whose type
+	 * value equals it are returned; other digests are dropped. Without it every digest is returned.
+	 */
+	public static final String PARAM_DIGEST_TYPE = "digestType";
+
+	/**
 	 * Fetches push digests for PushConfig.appId and returns them as a list of PushDigestInfo under
 	 * "appExtraData". PushDetailOperation uses the same key for a single parcelable.
+	 * If the request contains {@link #PARAM_DIGEST_TYPE}, the list holds only digests of that type.
 	 */
 	@Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -38,6 +45,10 @@
 		ResultCode resultCode = ResultCode.PARAM_ERROR; // 结果码(默认失败类型)
 		String message = "Data Result Is Null"; // 结果码信息提示(默认数据为空)
 		Bundle bundle = new Bundle();
+		
+		// 可选：只保留指定类型的摘要（请求中未设置时返回全部）
+		boolean filterByType = request != null && request.contains(PARAM_DIGEST_TYPE);
+		int wantedType = filterByType ? request.getInt(PARAM_DIGEST_TYPE) : 0;
 		
 		// 根据客户端的包名和本地渠道号，向服务器端发起请求
 		String packageName = context.getPackageName();
@@ -55,15 +66,19 @@
 		if (pushDigest != null) {
 			resultCode = pushDigest.resultCode;
 			message = pushDigest.message;
-			// A null items list and an empty one both leave "appExtraData" absent. ErrCode and
-			// errMsg are set in either case.
+			// A null items list, an empty one, and a list with no item of the requested type all
+			// leave "appExtraData" absent. ErrCode and errMsg are set in every case.
 			if (pushDigest.items != null) {
 				ArrayList<PushDigestInfo> list = new ArrayList<PushDigestInfo>(pushDigest.items.size());
 				for (PushDigestItem item : pushDigest.items) {
+					int type = item.type.getValue();
+					if (filterByType && type != wantedType) {
+						continue;
+					}
 					PushDigestInfo appInfo = new PushDigestInfo();
 					appInfo.id = item.id;
 					// The digest type is stored as its enum's int value.
-					appInfo.type = item.type.getValue();
+					appInfo.type = type;
 					appInfo.content = item.content;
 					list.add(appInfo);
 				}
